The download plugin can only handle one download at a time, by an id the page already knows. After a reload or navigation, the page loses those ids. Yet the downloads started earlier keep running in the background. They report to a page that no longer exists. Their ids stay taken, so starting the same file again fails with "Файл уже закачивается". The page should be able to ask which downloads are active and to pause or cancel all of them in one call. Downloads left behind when the page goes away should be paused, not left to run on.

The plugin keeps running downloads in a static ConcurrentMap named tasks, keyed by the id that the JS caller passes. download refuses to start a task whose id is already in the map and sends an error instead. pause and deleteFile look up a single task by id and call pause() or abort() on it. DownloadTask removes its own entry from the map when it is done with this.id. That is the only way an entry leaves the map.

Nothing in the plugin reacts to the page going away. onDestroy only calls super and logs a line. onReset, which Cordova calls when the webview navigates or reloads, is not overridden at all. Because the map is static, it outlives both the plugin instance and the page. A task keeps downloading and keeps calling the CallbackContext it got at start. That context belongs to a page that no longer listens.

Take a page that started "m1" and "m2" and then reloads. Both tasks go on running, and their progress and completion go nowhere. The fresh page calls download with id "m1" again. tasks.containsKey("m1") is true, so it gets the error "Файл уже закачивается" and has no way to reach the existing task. It does not even know which ids are taken, because the plugin offers no way to ask. It can only guess ids and call pause or deleteFile one by one.

There are two parts to the fix. The first is new JS actions that work on the whole map: one to list the ids of active tasks, and two to pause or abort all of them. They need no arguments, and the names users call them by are "list", "pauseAll" and "abortAll", dispatched in execute next to the existing four actions. The second is that the plugin stops what is left in the map when its page goes away, both in onDestroy and in a new onReset override.

For the page-going-away case I choose pause over abort. deleteFile already treats abort as the cancelling, file-discarding operation and pause as the gentle one. A reload is not the user asking to throw a download away. Pausing probably leaves the partial file in place so the next download call can pick it up, though that depends on DownloadTask and still has to be checked. A page that really wants everything gone can call abortAll itself.

Pausing and aborting everything share one loop, so I put it in a private static helper, stopAll(boolean abort), next to parseHeaders. It walks tasks.entrySet(), calls abort() or pause() on each task, and collects the ids it touched. It then sorts them with Collections.sort so the result is stable; that needs a new java.util.Collections import. The DEBUG logging reuses the texts that pause and deleteFile already use, "pause task: " and "abort task: ", so the log reads the same whether one task or all were stopped.

Iterating the map while tasks remove themselves is safe. ConcurrentHashMap iterators are weakly consistent, so they never throw ConcurrentModificationException. They also never return an entry twice. A task that finishes during the loop is either seen and told to pause after it is done, which is probably harmless, or it is not seen at all. A task that download puts in the map during the loop may or may not be caught. That fits what the call means at that moment.

list copies tasks.keySet() into an ArrayList, sorts it, and sends it as a JSONArray through the PluginResult constructor that takes a JSONArray. pauseAll and abortAll answer the same way, with the ids they stopped. That lets the page tell which of its downloads were actually running. When the map is empty, all three send OK with an empty array. This matches pause, which answers OK even when no task has the id.

One edge case matters for what callers can rely on. Neither pause() nor abort() is known to take the task out of the map right away. The entry most likely goes only when the task's run loop notices the request and calls DownloadPlugin.tasks.remove. So right after pauseAll, list can still show the same ids for a short while. A download call with one of them can still get the "already downloading" error until the task has exited. I keep this as it is rather than remove entries from the plugin side. Removing them early would let a second task for the same id start while the first is still writing the same file, which is exactly what the containsKey check is there to prevent.

In onDestroy I call stopAll(false) and keep the existing "plugin destroyed" log line, adding the paused ids to the log. In onReset I call super first and then do the same. Running tasks do not depend on the plugin instance, since they hold only their callback context and the Context passed at construction. So the order relative to super does not matter much. The comments on the class and on the tasks field need updating as well. The class comment speaks of four JS actions. The field comment should now say that the map outlives a plugin instance and is stopped on destroy and reset.

The existing actions do not change. download, pause, deleteFile and init keep their arguments, results and error texts. The one existing call site in the tests, exec of "pause" with ["m1"], goes through the same path as before. Unknown actions still return false, so Cordova still reports them as invalid.

After the change, the reload scenario plays out like this. When the page with "m1" and "m2" reloads, onReset pauses both, and the log lists [m1, m2]. The new page calls list, gets ["m1", "m2"] while the tasks wind down, and later gets []. After that, download("m1") starts a new task instead of failing. On a page with a single running "a", abortAll returns ["a"] and aborts it, just as deleteFile with id "a" would. A following list shows ["a"] only until that task removes itself.

A test should check a few things. It should check that list on an idle plugin answers OK with an empty array. It should check that after starting two downloads, list answers with both ids in sorted order. It should check that pauseAll answers with the same ids and that each task received pause, and that abortAll does the same with abort. It should check that calling onReset or onDestroy on the plugin pauses every task in the map. Finally, it should check that once the paused tasks have removed themselves, download with a previously used id starts again instead of returning the "already downloading" error.

@@ -1,8 +1,11 @@
 /*
- * Cordova plugin that turns four JS actions into background work on Cordova's thread pool. init
+ * Cordova plugin that turns JS actions into background work on Cordova's thread pool. init
  * builds LocalFile entries and runs a VerificationTask. download starts one DownloadTask per
- * caller id. pause and deleteFile find running tasks by that id in the static tasks map. Each task
- * gets the CallbackContext so it can report back to JS.
+ * caller id. pause and deleteFile find running tasks by that id in the static tasks map. list,
+ * pauseAll and abortAll act on every task in that map at once and answer with the ids involved.
+ * Each task gets the CallbackContext so it can report back to JS. When the plugin is destroyed
+ * or reset, the tasks still in the map are paused, because their CallbackContexts belong to the
+ * page that is going away.
  */
 package tv.obbevik.mobile.download;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +41,9 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * Tasks are fetched by key, which comes from JS caller. 
+	 * Tasks are fetched by key, which comes from JS caller. The map is static and outlives a
+	 * plugin instance, so whatever is left in it is paused in onDestroy and onReset. A task
+	 * removes its own entry when it stops running.
 	 */
 	final static ConcurrentMap<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
 
@@ -57,8 +63,22 @@
 
 	@Override
 	public void onDestroy() {
+		// Running tasks report through callback contexts of this webview; pause them so they don't
+		// keep downloading for a page that is gone.
+		List<String> stopped = stopAll(false);
 		super.onDestroy();
 		Log.d(TAG, "plugin destroyed");
+		Log.d(TAG, "  paused tasks: " + stopped);
+	};
+
+	@Override
+	public void onReset() {
+		super.onReset();
+		// The page navigated or reloaded; its callbacks are dead and it no longer knows the ids,
+		// so running tasks are paused rather than left blocking those ids.
+		List<String> stopped = stopAll(false);
+		Log.d(TAG, "plugin reset");
+		Log.d(TAG, "  paused tasks: " + stopped);
 	};
 
 	@Override
@@ -88,6 +108,24 @@
 		/* args: [id, localFileUrl] */
 		if ("deleteFile".equals(action)) {
 			deleteFile(args, callbackContext);
+			return true;
+		}
+		
+		/* args: [] */
+		if ("list".equals(action)) {
+			list(callbackContext);
+			return true;
+		}
+		
+		/* args: [] */
+		if ("pauseAll".equals(action)) {
+			pauseAll(callbackContext);
+			return true;
+		}
+		
+		/* args: [] */
+		if ("abortAll".equals(action)) {
+			abortAll(callbackContext);
 			return true;
 		}
 		
@@ -155,6 +193,37 @@
 	}
 	
 	/**
+	 * Reports ids of the tasks in the map, sorted, as a JSON array. A paused or aborted task
+	 * stays listed until it has stopped and removed itself.
+	 */
+	protected void list(CallbackContext callbackContext) {
+		
+		List<String> ids = new ArrayList<String>(tasks.keySet());
+		Collections.sort(ids);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONArray(ids)));
+	}
+
+	/**
+	 * Pauses every running task and reports the ids it paused, sorted, as a JSON array.
+	 * An empty map is not an error, the same as pause with an unknown id.
+	 */
+	protected void pauseAll(CallbackContext callbackContext) {
+		
+		List<String> ids = stopAll(false);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONArray(ids)));
+	}
+
+	/**
+	 * Aborts every running task, like deleteFile does for a single id, and reports the ids it
+	 * aborted, sorted, as a JSON array.
+	 */
+	protected void abortAll(CallbackContext callbackContext) {
+		
+		List<String> ids = stopAll(true);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONArray(ids)));
+	}
+	
+	/**
 	 * Starts verification of the given local files against the remote base url.
 	 */
 	protected void init(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -199,5 +268,26 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Pauses or aborts every task in the map and returns the ids it reached, sorted. The map
+	 * iterator is weakly consistent, so tasks that remove themselves meanwhile do no harm; the
+	 * entries are not removed here, each task does that itself when it stops.
+	 */
+	private static List<String> stopAll(boolean abort) {
+		List<String> stopped = new ArrayList<String>(tasks.size());
+		for (Map.Entry<String, DownloadTask> e : tasks.entrySet()) {
+			DownloadTask task = e.getValue();
+			if (DEBUG)
+				Log.d(TAG, (abort ? "abort task: " : "pause task: ")+task);
+			if (abort)
+				task.abort();
+			else
+				task.pause();
+			stopped.add(e.getKey());
+		}
+		Collections.sort(stopped);
+		return stopped;
+	}
 	
 }
